The scanner tests only follow two paths: the camera permission is already granted, or it is asked for and denied. Nothing covers a user who grants the permission at the prompt and then scans the sign-in code. That is the normal first-run path. Nothing checks that a preview frame with no code at all is ignored and leaves the scanner working. The setup that opens the camera and the sign-in link are also written inline, so new cases would have to copy them. Cover both paths and keep the shared setup in one place.

Today the first test grants CAMERA up front and builds EscanerActivity. It digs the TextureView out of the content view as the first child of the first child, and fires its SurfaceTextureListener by hand because Robolectric never creates the surface. It then reads the private "cam" field through ReflectionHelpers. The second test leaves the permission ungranted and checks that CAMERA is requested. It pauses the controller to stand in for the prompt, then answers with PERMISSION_DENIED under request code 31 and expects a toast and a finish.

Two paths are missing. The first is granting at the prompt, which is what every first-time user does, since the permission cannot be held before the app has asked. The activity then has to stay open through the pause and the result, open the camera once the surface exists, and bind on the link. Nothing exercises that today, so an answer handler that only handled denial, or that closed the screen for any result, would pass the suite.

The second is an empty frame. Almost every real preview frame carries no code. The first test proves that an unrelated link is ignored, but never that a frame where the decoder finds nothing is ignored too. That is a different branch in any scanner, because a decoder usually signals "nothing found" differently from "found something else". Nor does the suite check that the scanner still reads a later frame after such a miss.

Adding these cases as they stand would mean copying four lines of TextureView plumbing and the link construction into every test. So I pull the plumbing into a helper, abrirCamara, which takes the activity, fires onSurfaceTextureAvailable with a 640×480 SurfaceTexture and returns the Camera from the "cam" field. The link becomes enlace(), which keeps the comment explaining why the key is lowercased. The first test then reads the same, with two lines in place of eight, and its assertions stay exactly as they are.

For the empty frame I extend fotograma instead of writing a second frame builder. Passing null as the text yields a frame with the same grey chroma and the same white luma, just without the code. Under the present lines a null text would go straight into QRCodeWriter.encode and fail before a frame is built. Under the new lines the BitMatrix is null and every pixel takes the white end. For a 640×480 preview that means all 307200 Y bytes hold 235 and the 153600 chroma bytes keep 128. A non-null text builds the same 440-pixel code at x 100 to 539 and y 20 to 459 as today. I also update the javadoc so it says what null means.

The empty-frame test grants the permission, opens the camera through the helper and feeds the blank frame. It asserts that the activity is not finishing, that Cuenta.dentro is false and that getNextStartedActivity returns null, which the first test never checks for the unrelated link. The checks run right after the callback, in the same way the first test checks the unrelated link, so they rely on the same timing as the existing case. The test then feeds the real link in the same session and waits on isFinishing through Pantalla.esperar. That proves the miss did not stop the preview callback or wedge a decoder thread. It ends with Cuenta.dentro, the "vincular" action and MainActivity as the next started activity.

The grant test follows the denial test step by step up to the answer. It builds the controller, reads the permission request and checks that the first requested permission is CAMERA, then pauses. Rather than hard-coding 31 again, it answers with the request code and permissions stored in ShadowActivity.PermissionsRequest. That way the test answers exactly what the activity asked for, and it would survive a change of the code's value. That needs an import of ShadowActivity. Before answering it grants CAMERA at the application level, because the activity probably checks the permission again when it opens the camera, and the shadow application is what that check consults. After the answer it resumes the controller, as the real system does once the prompt closes.

After the resume it asserts that the activity is not finishing and that no toast was shown, using assertNull on ShadowToast.getTextOfLatestToast. The only toast the activity is known to show is the denial one, so a granted answer must leave that text unset. Robolectric resets the shadow state between tests, so the denial test's toast cannot leak in. Then it opens the camera through the same helper, feeds the link frame built from the shadow camera's preview size, waits for the finish and checks the binding and the started MainActivity.

This rests on an assumption that still has to be checked. In the grant path the TextureView probably exists from setup just as it does when the permission is held, and the activity probably opens the camera when the surface becomes available. If the activity instead opens the camera straight from the permission result, the helper's call to the listener still leaves a camera in "cam", so the read through ReflectionHelpers works either way. If the view were only built after the grant, the helper's child lookup would be the thing to adjust, not the assertions.

I considered adding the grant case to the denial test by rebuilding the activity halfway through. Two separate tests keep the failure messages specific, and they keep the existing test's strict sequence of request, pause, deny and toast untouched. I also considered rendering the empty frame as all grey luma rather than white. White matches the margin of the code frames exactly, though, so the only difference between the two frames the empty-frame test feeds is the presence of the code.

Everything else stays. The two existing test names, their assertions, the 20-pixel margin, the video-range luma values and the NV21 layout are all kept. The new assertNull import serves both new tests. What the tests pin down is that a first-run grant keeps the screen open with no toast and leads to a working scan, and that a codeless frame neither binds, closes nor starts anything while a later frame still binds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -45,20 +47,14 @@
         Pantalla.cm();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity a = Robolectric.buildActivity(EscanerActivity.class).setup().get();
-        // Robolectric no crea la superficie del TextureView: se avisa a su oyente como lo haría Android.
-        TextureView tex = (TextureView) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        tex.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 640, 480);
-        Camera cam = ReflectionHelpers.getField(a, "cam");
+        Camera cam = abrirCamara(a);
         Camera.Size s = cam.getParameters().getPreviewSize();
 
         shadowOf(cam).invokePreviewCallback(fotograma("https://example.org/otra-cosa", s));
         assertFalse(a.isFinishing());
         assertFalse(Cuenta.dentro(a));
 
-        // Built from the stub's base address and the lowercased key, as the printed QR code would
-        // carry it.
-        String enlace = Pantalla.cm().base() + "vincular.php?k=" + Pantalla.cm().llave().toLowerCase();
-        shadowOf(cam).invokePreviewCallback(fotograma(enlace, s));
+        shadowOf(cam).invokePreviewCallback(fotograma(enlace(), s));
         Pantalla.esperar(a::isFinishing);
         assertTrue(Cuenta.dentro(a));
         assertEquals("vincular", Pantalla.cm().ultimaAccion());
@@ -82,12 +78,57 @@
         assertEquals("Sin permiso de cámara no se puede leer el código", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Fotograma NV21 de la cámara con el QR en gris (plano Y) y el color neutro. */
+    /** Si se concede el permiso al pedirlo, sigue abierta sin avisar y lee el enlace. */
+    @Test
+    public void sinPermisoDeCamaraSiSeConcedeLeeElEnlace() throws Exception {
+        Pantalla.cm();
+        ActivityController<EscanerActivity> c = Robolectric.buildActivity(EscanerActivity.class).setup();
+        EscanerActivity a = c.get();
+        ShadowActivity.PermissionsRequest pedido = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, pedido.requestedPermissions[0]);
+        c.pause();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        a.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        c.resume();
+        assertFalse(a.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        Camera cam = abrirCamara(a);
+        shadowOf(cam).invokePreviewCallback(fotograma(enlace(), cam.getParameters().getPreviewSize()));
+        Pantalla.esperar(a::isFinishing);
+        assertTrue(Cuenta.dentro(a));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Un fotograma sin código no cierra, no vincula ni abre nada, y el siguiente con el enlace se lee. */
+    @Test
+    public void unFotogramaSinCodigoSeIgnoraYSigueLeyendo() throws Exception {
+        Pantalla.cm();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity a = Robolectric.buildActivity(EscanerActivity.class).setup().get();
+        Camera cam = abrirCamara(a);
+        Camera.Size s = cam.getParameters().getPreviewSize();
+
+        shadowOf(cam).invokePreviewCallback(fotograma(null, s));
+        assertFalse(a.isFinishing());
+        assertFalse(Cuenta.dentro(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        shadowOf(cam).invokePreviewCallback(fotograma(enlace(), s));
+        Pantalla.esperar(a::isFinishing);
+        assertTrue(Cuenta.dentro(a));
+        assertEquals("vincular", Pantalla.cm().ultimaAccion());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Fotograma NV21 de la cámara con el QR en gris (plano Y) y el color neutro; sin texto, todo blanco. */
     private static byte[] fotograma(String texto, Camera.Size s) throws Exception {
         // Leaves 20 px of blank margin around the QR code. For a 640×480 preview the side is 440,
         // placed at x 100 to 539 and y 20 to 459.
         int lado = Math.min(s.width, s.height) - 40;
-        BitMatrix qr = new QRCodeWriter().encode(texto, BarcodeFormat.QR_CODE, lado, lado);
+        BitMatrix qr = texto == null ? null : new QRCodeWriter().encode(texto, BarcodeFormat.QR_CODE, lado, lado);
         // NV21 is a full-size Y plane followed by interleaved V and U at a quarter of the pixels,
         // hence 3/2 bytes per pixel.
         byte[] nv21 = new byte[s.width * s.height * 3 / 2];
@@ -97,10 +138,25 @@
         for (int y = 0; y < s.height; y++)
             for (int x = 0; x < s.width; x++) {
                 int qx = x - (s.width - lado) / 2, qy = y - (s.height - lado) / 2;
-                boolean negro = qx >= 0 && qy >= 0 && qx < lado && qy < lado && qr.get(qx, qy);
+                boolean negro = qr != null && qx >= 0 && qy >= 0 && qx < lado && qy < lado && qr.get(qx, qy);
                 // 16 and 235 are the black and white ends of video-range luma.
                 nv21[y * s.width + x] = (byte) (negro ? 16 : 235);
             }
         return nv21;
     }
+
+    /** Avisa al oyente del TextureView y devuelve la cámara que abre la pantalla. */
+    private static Camera abrirCamara(Activity a) {
+        // Robolectric no crea la superficie del TextureView: se avisa a su oyente como lo haría Android.
+        TextureView tex = (TextureView) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        tex.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 640, 480);
+        return ReflectionHelpers.getField(a, "cam");
+    }
+
+    /** Enlace de vinculación que llevaría el QR impreso. */
+    private static String enlace() {
+        // Built from the stub's base address and the lowercased key, as the printed QR code would
+        // carry it.
+        return Pantalla.cm().base() + "vincular.php?k=" + Pantalla.cm().llave().toLowerCase();
+    }
 }
